When the member list reloads from onResume while a next-page request is still pending, the late page response is applied to the freshly loaded list. It removes the new list's last real member as if it were the loading footer and appends an old page after the fresh first page. A late failure can also reopen paging while the new list's own request is in flight. Responses for a list that has been replaced should leave the current list alone.

Scrolling to the bottom sets isCalling, appends a null footer to membersData, posts a notifyItemInserted and sends the page request. Both callbacks start by treating the last entry of membersData as that footer. In onResponseReceived they call membersData.remove(membersData.size() - 1) and then, on a 200, append the parsed rows and notify the insert. In onResponseError they remove the last entry, notify its removal and set isCalling to false. These callbacks read the field membersData when the response arrives, not the list that got the footer. A reload from onResume runs getMembersList, and its 200 replaces membersData with a new list and a new adapter. If the reload answers before the pending page, the page callbacks work on the wrong list.

Take 20 members on screen and page two pending, so the old list holds 21 entries with the footer at index 20. The reload returns 20 fresh rows, so membersData becomes a new list of 20 with no null in it. When the page response arrives with 10 rows, the present code removes index 19, a real member, and reports row 19 removed. It then appends the 10 rows at positions 19 to 28, after the reload has already reset paging. The error path removes the same real row and sets isCalling to false. If the user has since started a page request on the new list, another scroll can then send a duplicate request.

My fix is to remember which list a request belongs to. When the footer is added, I capture membersData in a final local, pageList. Each callback first checks whether pageList is still the current membersData and returns at once if it is not. A stale response has nothing left to do. Its footer sits in a list no adapter shows anymore. Its paging numbers describe the old sequence. isCalling already belongs to the new list, because only a 200 from getMembersList replaces membersData, and that 200 sets isCalling to false first. I also apply the same check inside the posted Runnable, so a late notifyItemInserted does not reach the new adapter. I decided against checking whether the last entry is null before removing it. That would protect the footer row, but the stale rows would still be appended to the fresh list and setPagingParams would still overwrite the new paging state.

In the same example with the guard, the page response finds pageList differing from membersData and returns. The fresh list keeps its 20 rows, and paging continues from the reload's state. When no reload happens, pageList and membersData are the same object, so removal, appending and notifications behave as before. This includes a 204 reload, which does not replace the list. A reload that is still pending when the page answers also leaves membersData untouched, so that response is applied to the list still on screen, as it should be.

A test should let a page request start, answer a reload with 200 and then answer the page. It should check that the list keeps exactly the reload's rows and that isCalling still reflects the new list. A second case should check that a page response with no reload in between still removes the footer and appends its rows.

@@ -225,6 +225,10 @@
                         // Set before the footer is added, so the many onScrolled calls that follow
                         // skip this block until the response comes back.
                         isCalling = Boolean.TRUE;
+                        // The list this page belongs to. A reload from onResume replaces
+                        // membersData, and anything that happens for this page after that must
+                        // leave the new list alone.
+                        final ArrayList<ContentValues> pageList = membersData;
                         // a null entry is shown as the loading footer
                         membersData.add(null);
                         try {
@@ -234,6 +238,9 @@
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (pageList != membersData) {
+                                        return;
+                                    }
                                     // size - 1 is the index of the null footer row that was just
                                     // appended.
                                     recyclerViewAdapter.notifyItemInserted(membersData.size() - 1);
@@ -275,6 +282,12 @@
                             @Override
                             public void onResponseReceived(JSONObject response, boolean isComplete, int responseCode) {
 
+                                // A reload replaced the list while this page was pending. The new
+                                // list holds no footer of ours and has its own paging state, so
+                                // this response is dropped.
+                                if (pageList != membersData) {
+                                    return;
+                                }
                                 // The footer is removed first, for every response code, so the
                                 // null row never stays in the list. After the removal, the size
                                 // equals the old footer index: with 20 members plus the footer,
@@ -306,6 +319,11 @@
 
                             @Override
                             public void onResponseError() {
+                                // A failure for a list that a reload has replaced changes nothing;
+                                // the reload already set isCalling for the new list.
+                                if (pageList != membersData) {
+                                    return;
+                                }
                                 // The footer goes and paging reopens, so a later scroll can ask again.
                                 membersData.remove(membersData.size() - 1);
                                 // Uses the same index arithmetic as the success path: the size
